Supporting one more kind of media in the details deserializer takes two separate changes today: the type string has to be mapped to its pojo class, and a branch further down has to fill in the app's own fields on the result. If the second is forgotten, everything still compiles, but the object comes back without its media source or collection id, with only a log line as a hint. Please make each media type's class and set-up one description that cannot be left half done. Playables, albums, artists, events and users must resolve and deserialize exactly as they do now.

What the deserializer knows about a media type sits in two places that have no link between them. getClassForType has a string switch that turns "playable", "album" and "artist" into FansPlayablePojo, FansAlbumPojo and FansArtistPojo. getDetailsObj then has an instanceof chain that names the same three classes again and sets mediaSource on each, with the extra album normalization for playables. Nothing makes the two lists agree.

The cost shows when a fourth media type arrives. Someone adds a case to the switch, Gson fills the new pojo, and the object reaches the chain. No branch fits, so the final else logs "Unexpected class type on details obj: " and returns the object as it is. The compiler has no complaint, and the caller receives something that looks valid but has no mediaSource and never passes through hydrateCollectionId. That is an easy mistake to make and an awkward one to trace from a screen that merely behaves oddly.

I want one description per media type that holds the type string, the pojo class and the set-up, with the set-up compulsory. A private enum, FansMediaType, does this with little machinery. Each constant passes its string and class to the constructor, and decorate is abstract, so a constant without a body for it does not compile. The half-finished state stops being something a reviewer has to notice.

I consider a map from string to class beside a second map from class to some handler object, but that only recreates the present problem with two maps in place of two branches. Moving the set-up into the pojos through a shared interface is the other candidate. It would spread the work over several classes that are probably used elsewhere, and it would tie plain data holders to FansSdkHelper. The knowledge belongs to this deserializer, so I keep it here, private.

Events and users stay in the switch. They have no branch in the media chain, so their class mapping is all this code has to say about them and it already lives in one place. Putting them in the enum would force an empty decorate on each, or a default one that does nothing, and a default is exactly what would let a new media type slip through again. Keeping the enum to media is what allows the method to be abstract.

The lookup in getClassForType becomes a loop over the constants ahead of the remaining switch. For "album" the present switch returns FansAlbumPojo.class directly. In the new form the loop compares with "playable", then with "album", and returns the pojoClass of the ALBUM constant, which is the same FansAlbumPojo.class. For "event" none of the three constants match, so control reaches the switch and its case returns FansEventPojo.class as before.

Null needs a little attention. A null type throws NullPointerException today, because a string switch calls hashCode on its operand. If I wrote the comparison as mediaType.type.equals(type), a null would pass quietly through the loop and only fail at the switch after it. I call equals on type itself, so the exception comes from the first comparison. The exception a caller gets is the same, and the comment can say plainly where it arises. Softening that behaviour is a different question that this work does not need to open.

On the decorating side, I select by the object and not by detailsType. The chain works on the runtime class today, and getDetailsObj receives detailsClass and detailsType as separate arguments, so I should not assume they always correspond. A helper, decorateMedia, walks the constants, asks pojoClass.isInstance(media), calls decorate on the first match and returns true. isInstance accepts subclasses just as instanceof does, and the constants are declared in the order of the present branches, so any overlap between the classes would still resolve the same way.

Take a FansPlayablePojo as a worked case. Today the first branch casts it, stores mediaSrc in mediaSource, and replaces album with the result of FansSdkHelper.Playable.getNormalizedFansAlbum(playable). The PLAYABLE constant performs the same two steps in the same order. The order matters to me because the helper receives the whole playable and may read mediaSource from it, which I would have to check before daring to swap them. Reassigning media to playable at the end of the old branch has no effect, since both refer to one object, so it has no counterpart.

An AlsatiaMedia of some other class must still be treated as unexpected. In that case decorateMedia finds no match and returns false, and getDetailsObj enters the same block, logs the same message and returns the object untouched. I keep that block because a class supplied from outside the enum can still get there. Its closing comment speaks of three handled classes, a count that would go stale with the next constant, so it should refer to FansMediaType instead. The comment at the top of the source should mention the enum too.

From outside, nothing moves. Encore registers this deserializer for BaseTypeDetails by constructing it with the stock Gson, and that constructor keeps its signature. The enum and the helper are both private, and the overridden methods keep their parameters and return types. Looping over values() copies a three-element array on each call, which is negligible next to parsing JSON, so I see no reason to hold the array in a field.

Tests should pin the mapping for all five strings, "playable", "album", "artist", "event" and "user", as well as the NullPointerException for null. For decoration, each of the three media pojos should come back with the mediaSource that belongs to its details type, and a playable should also carry the normalized album. One more case should pass an AlsatiaMedia subclass outside the enum and check that it returns without being hydrated. Together these hold today's behaviour in place while the compiler looks after the rule that every media type brings its own set-up.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed "details" JSON element into the app's own pojo classes and decorates media
- * results. getClassForType maps a type string to a class and defers unlisted types to the parent.
+ * results. FansMediaType lists the media types with their classes and set-up. getClassForType maps
+ * a type string to a class and defers unlisted types to the parent.
  * getDetailsObj deserializes with mInternalGson into the given class. For playables, albums and
  * artists it then sets mediaSource from getMediaSrcForType and passes the object through
  * FansSdkHelper.AlsatiaMedia.hydrateCollectionId.
@@ -25,23 +26,57 @@
 
     private static final String TAG = FansTypeDetailsDeserializer.class.getSimpleName();
 
+    // Everything a media type needs: its type string, its pojo class and the extras piped into it.
+    // The first constant whose class fits an object decorates it.
+    private enum FansMediaType {
+        PLAYABLE("playable", FansPlayablePojo.class) {
+            @Override
+            void decorate(AlsatiaMedia media, int mediaSrc) {
+                FansPlayablePojo playable = (FansPlayablePojo) media;
+                playable.mediaSource = mediaSrc;
+                // Playables also get their album replaced by the normalized album built from
+                // the playable itself.
+                playable.album = FansSdkHelper.Playable.getNormalizedFansAlbum(playable);
+            }
+        },
+        ALBUM("album", FansAlbumPojo.class) {
+            @Override
+            void decorate(AlsatiaMedia media, int mediaSrc) {
+                ((FansAlbumPojo) media).mediaSource = mediaSrc;
+            }
+        },
+        ARTIST("artist", FansArtistPojo.class) {
+            @Override
+            void decorate(AlsatiaMedia media, int mediaSrc) {
+                ((FansArtistPojo) media).mediaSource = mediaSrc;
+            }
+        };
+
+        final String type;
+        final Class pojoClass;
+
+        FansMediaType(String type, Class pojoClass) {
+            this.type = type;
+            this.pojoClass = pojoClass;
+        }
+
+        abstract void decorate(AlsatiaMedia media, int mediaSrc);
+    }
+
     public FansTypeDetailsDeserializer(Gson stockGson) {
         super(stockGson);
     }
 
     @Override
     protected Class getClassForType(String type) {
-        // A null type would throw NullPointerException here, since Java's string switch calls
-        // hashCode on it.
+        // Media. A null type throws NullPointerException here, since equals is called on it.
+        for (FansMediaType mediaType : FansMediaType.values()) {
+            if (type.equals(mediaType.type)) {
+                return mediaType.pojoClass;
+            }
+        }
+
         switch (type) {
-            // Media
-            case "playable":
-                return FansPlayablePojo.class;
-            case "album":
-                return FansAlbumPojo.class;
-            case "artist":
-                return FansArtistPojo.class;
-
             // Events/PeopleHere
             case "event":
                 return FansEventPojo.class;
@@ -73,26 +108,12 @@
                 // included, gives 0.
                 int mediaSrc = getMediaSrcForType(detailsType);
 
-                if (media instanceof FansPlayablePojo) {
-                    FansPlayablePojo playable = (FansPlayablePojo) media;
-                    playable.mediaSource = mediaSrc;
-                    // Playables also get their album replaced by the normalized album built from
-                    // the playable itself.
-                    playable.album = FansSdkHelper.Playable.getNormalizedFansAlbum(playable);
-                    media = playable;
-
-                } else if (media instanceof FansAlbumPojo) {
-                    ((FansAlbumPojo) media).mediaSource = mediaSrc;
-
-                } else if (media instanceof FansArtistPojo) {
-                    ((FansArtistPojo) media).mediaSource = mediaSrc;
-
-                } else {
+                if (!decorateMedia(media, mediaSrc)) {
                     // Other AlsatiaMedia subclasses leave without mediaSource or
                     // hydrateCollectionId.
                     Logger.e(TAG, "Unexpected class type on details obj: " + detailsObj);
-                    // Returning here skips hydrateCollectionId, so only the three handled media
-                    // classes are hydrated.
+                    // Returning here skips hydrateCollectionId, so only the media classes listed
+                    // in FansMediaType are hydrated.
                     return detailsObj;
                 }
 
@@ -102,6 +123,18 @@
         }
 
         return detailsObj;
+    }
+
+    // Returns false, leaving media untouched, when no FansMediaType covers its class.
+    private boolean decorateMedia(AlsatiaMedia media, int mediaSrc) {
+        for (FansMediaType mediaType : FansMediaType.values()) {
+            if (mediaType.pojoClass.isInstance(media)) {
+                mediaType.decorate(media, mediaSrc);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int getMediaSrcForType(String detailsType) {
